When a user is removed from the blacklist screen, the row disappears but the stored start position for the next page stays where it was. The server list has shrunk by one by then, so the next "load more" starts one user too late and that user never appears. The offset should step back whenever a row that it already counted is removed.

The view model keeps `offSet` as the start position of the next page. The class comment says the caller sets it and this class never advances it. Going by the fragment, a refresh stores the size of the first page, and each load-more adds the size of the new page. `removeItem` takes a row out of the `DataBindingAdapter` and calls `notifyItemRemoved` when the adapter reports a real position. It does not touch `offSet`. The fragment calls `removeItem` after `deleteUserFromBlack` succeeds, so by then the user is probably gone from the server-side list too.

That is the gap. Suppose the first page holds 20 users and `offSet` is 20. The user at position 5 is removed. The server list now has one entry fewer, and what used to be entry 20 (counting from 0) has moved to index 19. Today the next load-more still asks from 20, so that user is skipped and is never shown unless the screen is refreshed. With the change, the removal moves `offSet` to 19, and the next request starts exactly at the first user not yet shown.

I put the correction inside `removeItem` rather than asking the fragment to call `setOffSet(getOffSet() - 1)` after each delete. This class owns both the adapter and the offset, and `removeItem` is the one place that knows whether a row really left the list. An item that is not found gives -1, and then neither the notification nor the offset should change. I do not let `setItemsInAdapter` or `addItemsInAdapter` maintain the offset. The fragment already does that explicitly after each page, so doing it here as well would count every loaded page twice.

The decrement is guarded by `position < offSet`. The offset counts the rows fetched so far, and a row at a position below it is one of those. The guard also keeps the value from ever going below zero: if `offSet` is 0, nothing is decremented. A refresh still requests from 0 and the fragment then overwrites the field, so the step-back has no effect on refreshes. `getBlackListLiveData` keeps reading the field without changing it, as its comment says. The field comment does not mention this, and I change it to say that a removal moves the offset back by one.

A test should fill the adapter with 20 items and set the offset to 20, then remove the item at position 5. It should check that the offset is 19 and that the removal is notified at position 5. Removing an item that is not in the adapter should leave the offset at 20. With an offset of 0, a removal should leave it at 0.

@@ -33,8 +33,8 @@
  */
 public class BlackListViewModel extends BaseViewModel {
     /**
-     * Start position of the next page. The caller sets it, this class never advances it, and a
-     * refresh ignores it.
+     * Start position of the next page. The caller sets it and a refresh ignores it. This class never
+     * advances it, but moves it back by one when removeItem takes out a row that it already counted.
      */
     private int offSet;
     /**
@@ -86,10 +86,17 @@
     }
 
     public void removeItem(IItem item) {
-        // removeItem gives -1 when the item is not found, and then no removal is notified.
+        // removeItem gives -1 when the item is not found, and then no removal is notified and the
+        // offset stays as it is.
         int position = mDataBindingAdapter.removeItem(item);
         if (position != -1) {
             mDataBindingAdapter.notifyItemRemoved(position);
+            // The removed row was already counted in the offset of the next page, and the server
+            // list has shrunk by one as well. Without stepping back, the next page would start one
+            // user too late and skip that user. The check also keeps the offset from going below 0.
+            if (position < offSet) {
+                offSet--;
+            }
         }
     }
 
